The coin history list crashes if any record's operateTime has no space, such as a bare date, or is missing altogether. Splitting the value fails for that row, or for the row after it when the previous record is read to group by date. One bad record should not take down the whole screen. The row should still show what it can, and no empty date header should appear.

Today setData splits the record's operateTime at spaces and reads times[0] as the header date and times[1] as the row time. A value like "2016年05月03日" yields a one-element array, so times[1] throws ArrayIndexOutOfBoundsException. A null operateTime throws NullPointerException on split. For every row after the first, the previous record's operateTime is split again to compare dates, so a null value in record n also breaks row n+1. All of this runs inside getExtView while the list lays out its rows, so the exception ends the activity rather than affecting one row. The comment above the split even notes that a value with no space fails at times[1]. The data comes from a server response, so the adapter is the last place that can cope with it.

I want one place that turns any operateTime into exactly two strings, and both the current and the previous record should use it. A small private helper does that. A null value gives two empty strings. Otherwise it splits on " " exactly as now, and if there are at least two parts it returns that array unchanged. That keeps times[0] and times[1] identical to today for every well-formed value, including ones with more than one space. Splitting with a limit or trimming first would be neater, but it would quietly change what those rows show. A one-part result keeps its text as the date with an empty time. An input of only spaces gives an empty array, and that case also becomes two empty strings. Catching the exception around the whole of setData would be the other obvious route, but it would leave the row half-bound with a recycled view's old texts. The helper avoids that.

The header logic then needs one more case. If the date part is empty, an empty header would otherwise be made visible on the first row, or when it differs from the neighbour's date. So an empty date now hides the header before the position check. The later branches are unchanged. The header's visibility is still set on every path, which matters because rows are recycled. The stale comment about failing at times[1] has to be rewritten to describe the new behaviour.

Examples: with "2016年05月03日 14:22:10", the row shows header "2016年05月03日" and time "14:22:10" both before and after the change. With "2016年05月03日", the row now throws ArrayIndexOutOfBoundsException; afterwards it shows the header "2016年05月03日" and an empty time. With a null operateTime, the row now throws NullPointerException; afterwards the header is hidden and the time is empty. The next row compares its date against "", so its header is shown if it has a date.

A test should pin down several cases: a well-formed value stays exactly as it is; a date-only value and a null value in position 0 and in a middle position both bind without throwing; and a valid record that follows a null record still gets its header. The type checks and formatStringTime are separate concerns and stay as they are.

@@ -91,6 +91,22 @@
 
 	}
 
+	/**
+	 * Splits operateTime at a space into the date and time shown in a row. It always returns two
+	 * elements: a null value gives two empty strings, and a value without a space gives the whole
+	 * text as the date and an empty time.
+	 */
+	private String[] splitOperateTime(String operateTime) {
+		if (operateTime == null) {
+			return new String[] { "", "" };
+		}
+		String[] parts = operateTime.split(" ");
+		if (parts.length >= 2) {
+			return parts;
+		}
+		return new String[] { parts.length == 1 ? parts[0] : "", "" };
+	}
+
 	private void setData(int position) {
 		// A type matching none of the three branches keeps this unsigned "0.00".
 		String amount = "0.00";
@@ -114,21 +130,24 @@
 					.setBackgroundResource(R.drawable.yidian_icon_order);
 		}
 
-		// operateTime must contain a space: the part before it is the header date, the part after
-		// it the row time, so a value with no space fails at times[1].
-		String[] times = mList.get(position).operateTime.split(" ");
+		// The part of operateTime before a space is the header date, the part after it the row
+		// time. A value with no space keeps its text as the date and shows no time, and a missing
+		// value shows neither, so one malformed record cannot stop the list from being drawn.
+		String[] times = splitOperateTime(mList.get(position).operateTime);
 		holder.item_ewucoin_list_head.setText(times[0]);
 		holder.item_ewucoin_list_price.setText(amount);
 		holder.item_ewucoin_list_time.setText(times[1]);
 		// The header's visibility is set on every path because rows are recycled and may carry an
 		// earlier row's visibility. Grouping by date assumes records of the same day sit next to
-		// each other in mList.
-		if (position == 0) {
+		// each other in mList. A record without a date never shows an empty header.
+		if (times[0].length() == 0) {
+			holder.item_ewucoin_list_head.setVisibility(View.GONE);
+		} else if (position == 0) {
 			holder.item_ewucoin_list_head.setText(times[0]);
 			holder.item_ewucoin_list_head.setVisibility(View.VISIBLE);
 		} else {
 			JournalEntity.Result.YiwucoinResponse.History contact = mList.get(position - 1);
-			String contactDate = contact.operateTime.split(" ")[0];
+			String contactDate = splitOperateTime(contact.operateTime)[0];
 			String nowDate = times[0];
 			if (!contactDate.equals(nowDate)) {
 				holder.item_ewucoin_list_head.setText(nowDate);
